On the first P13a screen, the system back key does not behave like the rest of the screen. The screen has no back button, and every button opens a target before closing the screen. Back, however, only closes the screen, which probably drops the user out of the app, since the overview that opened it has likely closed itself. Back should lead to the overview, just as the Übersicht button does. Also, two quick taps on different buttons can each launch a screen before this one closes. Only the first exit should count.

Today onCreate sets the layout, looks up the three buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The back key is not handled at all, so AppCompatActivity's default onBackPressed applies. That default finishes the activity without starting anything.

Back is therefore the one exit that leaves no screen behind it. Both UebersichtActivity and P13aSchritt1Activity open this screen with a fresh Intent, and the pattern across these screens is to finish after starting the next one. So there is probably nothing beneath this activity on the back stack. Pressing back here most likely closes the task and drops the user on the launcher. The header comment says plainly that the screen has no back button. The overview is the natural place to go back to, because that is where the user chose P13a.

The second weakness comes from the way each listener ends. finish() only asks for the activity to close; the window stays on screen and keeps taking input for a moment. Suppose the user taps Forward and then Startseite in quick succession. Both listeners run, both startActivity calls go out, and two screens are launched. Startseite ends up on top of P13aSchritt1Activity, and the step screen is left stranded underneath. Nothing in the three listeners checks whether the screen is already leaving.

I want every way out of this screen to go through one place. That place decides the target, starts it and finishes, and it ignores any request once the activity is finishing. The three buttons then share a single listener held in a field. That listener passes the clicked view's id to a private helper, leaveP13a. The helper compares the id against R.id.buttonP13aStartseite, R.id.buttonP13aUebersicht and R.id.buttonP13aForward and calls the matching protected start method. An unknown id returns without finishing. onBackPressed is overridden to call the same helper with the Übersicht id, so the back key and the Übersicht button take exactly the same path. I deliberately do not call super.onBackPressed, because that would finish the screen without opening the overview.

The code offers another route: keep the three anonymous listeners and add an isFinishing check to each, plus a separate onBackPressed that repeats the start-and-finish pair. That would copy the guard and the ordering comment into four places. The next button added would have to remember all of it. A single exit keeps the rule "start the target, then finish, and only once" in one spot. I use if/else rather than a switch on the ids, so it keeps working even where resource ids are not compile-time constants.

The protected start methods stay exactly as they are. Their names and bodies are untouched, so a subclass that overrides one of them still has its override called, now from the helper instead of from an anonymous listener. The Intents still carry no extras and still name the same classes. The callers that open this screen with new Intent(this, P13aActivity.class) are unaffected. The comment explaining that finish follows startActivity moves into the helper, because that is now where the ordering lives.

Comments have to follow the behaviour. The file header currently says each listener runs a start method and that there is no back button. It will now say that there is one shared listener and that the system back key leads to UebersichtActivity. It will also say that clicks and back presses are ignored once the screen is finishing. The remark about later screens having to start a new P13aActivity stays true and stays. The comment over the Übersicht start method gains a note that the back key uses it too.

Two examples. First, the user presses the system back key. Under the present lines the default handler finishes the activity and nothing is started, so the user probably leaves the app. Under the new lines onBackPressed passes R.id.buttonP13aUebersicht to the helper. isFinishing() is false, so startActivityP13aUebersicht fires an Intent for UebersichtActivity and then finish() closes this screen. Second, the user taps Forward and then Startseite before the window disappears. Today two activities are started. With the change, the first tap starts P13aSchritt1Activity and calls finish(). The second tap reaches the helper while isFinishing() is true and returns without starting Startseite.

Edge cases are few. A back press after a button tap has already started leaving is ignored, like a second click. The guard runs before any start method, so no Intent leaks out of a late request. If the layout ever gains another view that is wired to the shared listener by mistake, its id matches none of the branches. The helper then returns without starting or finishing, and the screen stays put instead of closing into nothing. The casts and findViewById calls in onCreate are unchanged, so a layout lookup still fails at the same point as before.

A test, for example with Robolectric, should pin down the following. Pressing back starts UebersichtActivity and leaves the activity finishing. Each button starts its own target and finishes. Once the activity is finishing, a second click or a back press starts nothing further. A subclass that overrides startActivityP13aForward should see its override called when the forward button is clicked.

@@ -1,10 +1,12 @@
 /*
  * Presents the first screen of the P13a steps. Its buttons lead to Startseite, to
- * UebersichtActivity and forward to P13aSchritt1Activity, and there is no back button. onCreate
- * sets the layout, binds the three buttons and attaches click listeners. Each listener runs a
- * protected start method that fires an explicit Intent with no extras, then finishes this
- * activity. Because the activity closes on every exit, a later screen that wants to return here
- * must start a new P13aActivity.
+ * UebersichtActivity and forward to P13aSchritt1Activity. There is no back button on the screen;
+ * the system back key leads to UebersichtActivity, like the Übersicht button. onCreate sets the
+ * layout, binds the three buttons and attaches one shared click listener. Every exit goes through
+ * leaveP13a, which runs the protected start method for the target, firing an explicit Intent
+ * with no extras, then finishes this activity. Once this activity is finishing, further clicks
+ * and back presses are ignored, so only one target is ever started. Because the activity closes
+ * on every exit, a later screen that wants to return here must start a new P13aActivity.
  */
 package org.dalrinor.mrs196465;
 
@@ -21,6 +23,14 @@
     private Button buttonP13aStartseite;
     private Button buttonP13aUebersicht;
     private Button buttonP13aForward;
+
+    // Gemeinsamer Listener für alle Schaltflächen; leitet über die id der Schaltfläche weiter.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveP13a(v.getId());
+        }
+    };
 
     // Ende der Deklaration der Steuerelemente
 
@@ -40,31 +50,9 @@
 
         // Ende der Initialisierung der Steuerelemente
 
-        buttonP13aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13aStartseite();
-                finish();
-            }
-        });
-
-        buttonP13aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP13aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP13aForward();
-                // finish follows startActivity, so the target is requested before this screen
-                // closes and this screen is not kept on the back stack.
-                finish();
-            }
-        });
+        buttonP13aStartseite.setOnClickListener(navigationListener);
+        buttonP13aUebersicht.setOnClickListener(navigationListener);
+        buttonP13aForward.setOnClickListener(navigationListener);
     }
 
     // Es folgen Ereignismethoden
@@ -75,7 +63,7 @@
         startActivity(intent);
     }
 
-    // Übersicht P13a
+    // Übersicht P13a, auch Ziel der Zurück-Taste
     protected void startActivityP13aUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -87,6 +75,33 @@
         startActivity(intent);
     }
 
+    // Zurück-Taste des Systems: wie die Schaltfläche Übersicht
+    @Override
+    public void onBackPressed() {
+        leaveP13a(R.id.buttonP13aUebersicht);
+    }
+
+    // Gemeinsamer Ausgang für alle Schaltflächen und die Zurück-Taste
+    private void leaveP13a(int buttonId) {
+        // A second click or back press while this screen is already closing is ignored, so only
+        // one target is ever started.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP13aStartseite) {
+            startActivityP13aStartseite();
+        } else if (buttonId == R.id.buttonP13aUebersicht) {
+            startActivityP13aUebersicht();
+        } else if (buttonId == R.id.buttonP13aForward) {
+            startActivityP13aForward();
+        } else {
+            return;
+        }
+        // finish follows startActivity, so the target is requested before this screen
+        // closes and this screen is not kept on the back stack.
+        finish();
+    }
+
     // Ende der Ereignismethoden
 
 }
